The control card view lists one collapsible pane per day, but callers have no way to open or close all of them at once. They can only reach the first pane, which is returned when it is added, and the current one. With many days on a card, users should be able to collapse or expand the whole list in one step, in the order the days appear.

Each call to addDayPanel builds a new ActivityCollapsiblePane. It collapses the pane, attaches the caller's CollapsiblePaneListener, and adds the pane to the next grid row. colPaneRow is then incremented. From outside, the panes are hard to reach. addDayPanel returns the pane only when colPaneRow is 1 after the increment, so only the first day comes back. getActivityCollapsiblePane gives back only actColPane, which is the latest or last selected day. The panes are also stored in hashColPane, but that map is private. Adding the same day twice replaces the map entry, while the earlier pane stays in the layout. A caller who wants to collapse or expand every day therefore cannot do it today.

The map looks like the obvious thing to iterate, but it is a poor fit. A Hashtable gives no order, so the panes would change state in an arbitrary sequence instead of top to bottom. It would also miss any pane whose key was overwritten, and such a pane is still on screen. Walking getComponents() would work as well, but it relies on whatever else is in the panel. In EU mode that includes the plain jPanelCardActivities. I would rather keep an explicit ordered list, dayPanes. It is filled at the same point where colPaneRow is incremented, so its order matches the grid rows exactly. The new public method setAllDaysCollapsed(boolean) loops over that list and calls collapse on each pane. addDayPanel already calls collapse(boolean) the same way, so no new library calls or imports are needed, and ArrayList is already imported.

The method deliberately leaves actColPane and jPanelCardActivities alone, because every delegating method relies on them pointing at the selected day. Collapsing or expanding is a view change, not a selection change. Unlike the initial collapse in addDayPanel, this method runs after the listener is attached, so the listener will be told about each change. The data provider probably reacts to expansion by selecting and filling that day, which is the behaviour a user expanding the pane by hand would trigger anyway. Whether JIDE fires an event for a pane that is already in the requested state still has to be checked. It probably does not. With no days added, the list is empty and the call does nothing.

For example, suppose three days are added and the user expands the first two. Today nothing outside the class can collapse the second pane, because it was neither returned by addDayPanel nor left as actColPane. With setAllDaysCollapsed(true), the first and second panes collapse in row order and the third stays collapsed. With setAllDaysCollapsed(false), all three expand, top to bottom. If the same Calendar was added twice, both of its panes are affected, because both are in the list even though the map holds only the second.

A test should add several days, including one duplicate Calendar, and check that each listed pane reports the requested state after the call. It should also check that getActivityCollapsiblePane and getActivitiesPanel still return the same objects as before the call. Existing callers of addDayPanel see no difference: the return value, the row placement and the colPaneRow count are unchanged.

@@ -51,6 +51,11 @@
 	 * Grid row for the next day pane. It also counts the panes added so far.
 	 */
 	private int colPaneRow = 0;
+	/**
+	 * Every day pane added so far, in the order of their grid rows. Unlike hashColPane it also
+	 * keeps panes whose map entry was replaced by a later pane for the same day.
+	 */
+	private ArrayList<ActivityCollapsiblePane> dayPanes = new ArrayList<ActivityCollapsiblePane>();
 
 	private DateFormat dfDayPanel;
 	private String timeZoneId;
@@ -159,9 +164,25 @@
 		add(actColPane, new GridBagConstraints(0, colPaneRow, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		colPaneRow++;
+		dayPanes.add(actColPane);
 		
 		// Only the first pane ever added is returned; every later call returns null.
 		return colPaneRow == 1 ? actColPane : null;
+	}
+
+
+	/**
+	 * Collapses or expands every day pane added so far, in the order the days were added. The
+	 * current pane and panel used by the delegating methods stay as they are.
+	 * 
+	 * @param collapsed -
+	 *            true to collapse all day panes, false to expand them
+	 */
+	public void setAllDaysCollapsed(boolean collapsed) {
+		for (ActivityCollapsiblePane pane : dayPanes) {
+			// The listener from addDayPanel is attached by now, so it is told about each change.
+			pane.collapse(collapsed);
+		}
 	}
 
 
